The after-sale order list can show the wrong orders when two loads overlap. The code assumes the current page never changes while a request is running, but every return to the screen starts a fresh refresh even if a load-more is still running. When the late load-more response arrives, it is treated as a refresh. It replaces the list with page-2 orders and stops the wrong spinner. Each response should be handled according to the page it actually asked for. A response overtaken by a newer request should not change the list or the page count.

Today `loadData` sends whatever `page` holds. Both callbacks then read the shared `page` field again to decide what to do. `page == 1` chooses between `finishRefresh` plus `setData` and `finishLoadMore` plus `addData`. On failure, any other page is decremented. The field comment admits the weak point: the page "must not change while a request is running". Nothing enforces that, and `onResume` calls `autoRefresh()` on every resume, which runs `onRefresh` and sets `page = 1`.

Take an example. The user scrolls down and `onLoadMore` sets page to 2 and sends a page-2 request. Before it returns, the user opens another screen and comes back, and `onRefresh` sets page to 1 and sends a page-1 request. Suppose the page-2 response arrives first. `page == 1` is true, so it calls `finishRefresh()` and stops the refresh spinner early. `setData(bean.Data)` then leaves only the page-2 orders on screen, and the load-more spinner is never finished. If it arrives after the page-1 response instead, it still goes through `setData` and wipes the freshly loaded first page. A failed stale load-more is also mistaken for a failed refresh, so the spinner handling is wrong there too.

The direct cause is that each response reads mutable shared state instead of remembering what it asked for. I capture the requested page in a final local, `requestPage`, before the call. I use it for the request body and in both callbacks, so each response is interpreted as the kind of load it actually was.

That alone is not enough. A page-2 response that is handled as a load-more would still append page-2 orders onto a list a newer refresh has just replaced. Its failure path would also decrement `page` from 1 to 0, and the next load-more would then ask for page 1 again. So I also need to know whether a response is still the latest one. A sequence counter, `requestSeq`, is incremented per request and captured as `seq`. It answers that cheaply and does not depend on Rx disposal, which the surrounding `RxObserver` probably handles in its own way. I considered cancelling the previous subscription instead. But the code only uses `subscribe` with an `RxObserver`, and keeping a `Disposable` would add lifecycle handling the rest of the file does not have.

A stale response must not touch the adapter, the empty view or `page`, and it should not toast, because its error is no longer relevant. It still owns a spinner that may be left running. If the newer request is of the same kind (both refresh, or both load-more), that newer request will stop the shared spinner itself. Stopping it early would be wrong. If the kinds differ, nobody else will finish the stale request's spinner, so it has to be finished there. `page` reliably tells me the kind of the latest request. It is only changed by `onRefresh`, by `onLoadMore`, and by the decrement in a current failure, and after that failure no request of ours is in flight. A small helper, `finishStaleSpinner`, compares `requestPage == 1` with `page == 1` and finishes only the stale request's own spinner when the kinds differ.

With the new lines, the same sequence runs as follows. The page-2 request gets seq 2, because the first refresh on opening the screen took seq 1, and the refresh gets seq 3. When the page-2 response comes back, seq 2 no longer equals `requestSeq` of 3. `requestPage` is 2 and `page` is 1, so the kinds differ and only `finishLoadMore()` runs. The list and page stay as the refresh leaves them. The page-1 response then matches, calls `finishRefresh()` and `setData`, and updates the empty view. In the ordinary single-request case `requestPage` equals `page`, so the behaviour and messages stay as before. That includes the step back on a failed load-more: page 3 failing still leaves page at 2.

The field comment has to change, since the page no longer needs to stay fixed during a request. The comment in `onFail` about using the same page test should refer to the requested page. A test should start a load-more and a refresh, answer them out of order, and check two things. The adapter must end up holding only page-1 data, and a later load-more must request page 2.

@@ -38,10 +38,15 @@
     private ActivityRefundAfterSaleBinding mBinding;
 
     /**
-     * One-based page number. It is read again when the response arrives, so it must not change
-     * while a request is running.
+     * One-based page number of the latest request. Each request remembers the page it asked for,
+     * so a refresh may reset this while an older load-more is still running.
      */
     private int page = 1;
+
+    /**
+     * Incremented for every request, so a response can tell whether a newer request overtook it.
+     */
+    private int requestSeq;
 
     private RefundAfterSaleAdapter mAdapter;
 
@@ -88,15 +93,21 @@
     }
 
     private void loadData() {
-        HttpClient.getApi().getCurrentUserAfterOrders(new ApplyServerOrderBody(page))
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        HttpClient.getApi().getCurrentUserAfterOrders(new ApplyServerOrderBody(requestPage))
                 .compose(new ThreadTransformer<ApplySaleBean>())
                 .subscribe(new RxObserver<ApplySaleBean>() {
 
                     @Override
                     public void onFail(String errorCode, String errorMsg) {
-                        // The same page test as in onSuccess chooses which spinner to stop. A
-                        // failed refresh leaves page at 1.
-                        if (page == 1) {
+                        if (seq != requestSeq) {
+                            finishStaleSpinner(requestPage);
+                            return;
+                        }
+                        // The same requested-page test as in onSuccess chooses which spinner to
+                        // stop. A failed refresh leaves page at 1.
+                        if (requestPage == 1) {
                             mBinding.smartRefreshLayout.finishRefresh();
                         } else {
                             mBinding.smartRefreshLayout.finishLoadMore();
@@ -108,7 +119,12 @@
 
                     @Override
                     public void onSuccess(ApplySaleBean bean) {
-                        if (page == 1) {
+                        if (seq != requestSeq) {
+                            // A newer request owns the list and the page count.
+                            finishStaleSpinner(requestPage);
+                            return;
+                        }
+                        if (requestPage == 1) {
                             mBinding.smartRefreshLayout.finishRefresh();
                             mAdapter.setData(bean.Data);
                         } else {
@@ -125,4 +141,19 @@
                     }
                 });
     }
+
+    /**
+     * Stops the spinner of an overtaken request. If the newer request is of the same kind, it
+     * stops that spinner itself, so it is left running here.
+     */
+    private void finishStaleSpinner(int requestPage) {
+        if ((requestPage == 1) == (page == 1)) {
+            return;
+        }
+        if (requestPage == 1) {
+            mBinding.smartRefreshLayout.finishRefresh();
+        } else {
+            mBinding.smartRefreshLayout.finishLoadMore();
+        }
+    }
 }
